The navigation screen loses one-time results when nothing is collecting them. The rating result, the first city warning, dialog results and settings are all shared eagerly with no replay. A value that arrives before the screen starts collecting, or while it is being recreated, therefore disappears. The rating result and the warning are produced only once, so the user never gets them.

Values produced while nobody is collecting should wait, in order, and reach the next collector. A value that has been delivered must not come back after the screen is recreated. The work must still start as soon as the view model is created.

Four flows share the same weakness: addressFlow, cityFlow, dialogFlow and settings. Each one ends in shareIn on viewModelScope + Dispatchers.IO with SharingStarted.Eagerly and no replay argument, so replay is 0. Eager sharing starts collecting the upstream immediately, and a shared flow with no replay and no subscribers discards what it is given. These two choices are reasonable separately, but together they mean that timing decides whether the screen sees a value.

The timing is not exotic. NavigationActivity obtains the view model through the lazy viewModels delegate, so it can only begin collecting after the constructor has run. By then the eager coroutines are already scheduled on the IO dispatcher. If the selected city is available quickly, its warning can pass through cityFlow before any subscriber exists. The same gap opens again when the activity is recreated, because the view model outlives it.

For cityFlow and addressFlow the loss is permanent, because both apply take(1). Suppose the first city with a non-null appWarning arrives with warning W while nothing collects. At present W is emitted to zero subscribers, take(1) completes the upstream, and a collector that arrives a moment later waits forever. The result of delayAndRate has the same problem: the rating runs, its only result is dropped, and nothing produces another.

dialogFlow and settings do not end after one value, but they lose values in the same way. Suppose an event is emitted and the producer yields A and then B while the screen is being recreated. At present the new collector sees neither A nor B and only receives what later events produce. What I want is for it to receive A, then B, and then anything newer.

The smallest change would be replay = 1, which selectedCityFlow already uses. That suits a current city, which is state, but it does not suit one-time results. Every recreated screen would receive W again and probably show the same warning again. It would also keep only the last value, so A would still be lost in the dialog example.

SharingStarted.Lazily is the other obvious candidate, and it would close the gap before the first subscriber. However, it postpones the work itself, so the delayed rating would only start once someone collects addressFlow. It also keeps running after the first subscriber leaves, so values produced during a recreation would still be dropped. A plain Channel exposed as a flow would hold values, but it hands each one to a single collector and changes the type these properties have today.

So I write one private extension, holdUntilCollected, and finish all four chains with it. It runs the upstream on Dispatchers.IO as now, puts a Channel.UNLIMITED buffer behind it, and passes the values one by one to a MutableSharedFlow. Before each emission it waits until subscriptionCount is above zero. The return type is SharedFlow, the same as shareIn gives, so existing collectors compile unchanged and several simultaneous collectors each receive the value.

In the warning example, W now goes into the buffer and the forwarding coroutine suspends because subscriptionCount is 0. When the activity subscribes, the count becomes 1 and W is emitted to it. If the activity is then recreated, the new collector receives nothing, because the shared flow still has no replay and W has already left the buffer. In the dialog example, A and B wait in the same way and arrive in that order.

The buffer is unlimited because the upstream must not be slowed by an absent screen. Today an emission with no subscribers never suspends, and a bounded buffer would eventually push back on whatever feeds settings or on the dialog producer. The cost is that values accumulate for as long as nobody collects. I expect these to be occasional values rather than a stream, so I accept that. Conflation would limit the memory, but it would silently drop results again. The buffer ends together with viewModelScope.

The dispatcher of the forwarding coroutine matters. I launch it in plain viewModelScope, without adding Dispatchers.IO, so it runs on the main thread. The screen's collectors probably start and stop there too. Nothing suspends between the subscriptionCount check passing and the call to emit, so such a collector cannot leave between those two steps. On an IO thread that interleaving would be possible, and a value could still go to nobody.

The shared flow also gets no extra buffer. With spare capacity, several values could move into it while a collector is still busy with the first, and all of them would vanish if that collector were cancelled. Without it, the forwarding coroutine has at most one value in flight and the rest stay in the queue. One narrow case remains: a value that is already being emitted when its only collector is cancelled is not put back. Closing it would need acknowledgements from the collector, which is too much machinery here, so the comment on the function says so.

The rest of each chain keeps its meaning. addressFlow still swallows errors with catch and still stops after one rating, and cityFlow still takes only the first non-null warning. dialogFlow still cancels the running producer when a new event arrives, although results already queued from the earlier event are delivered first. A failure that no catch handles still surfaces in a coroutine of viewModelScope, as it does with shareIn. The comments on cityFlow and settings say that late subscribers miss values, which stops being true, so I rewrite them.

One consequence needs checking outside these flows. A held value goes to whichever collector subscribes first, not specifically to the activity. PrefsClearAction, RefreshAction and similar classes receive this view model, and if one of them briefly collects settings or dialogFlow, it could take values meant for the screen. They probably do not do that, but it is worth confirming. I leave citySelections alone, because it carries input from the screen rather than results for it.

A test should first let a city with a warning through with no collector, then collect cityFlow and expect exactly that warning. It should then cancel that collector, start a second one and expect nothing. For dialogFlow or settings, two values produced without a collector should arrive in order, and two collectors present at the same time should both receive a new value. A further case should show that the rating runs even if addressFlow is never collected. Since Dispatchers.IO is fixed in the code, these tests have to wait with a timeout rather than rely on virtual time alone.

@@ -4,6 +4,9 @@
  * warning flows. City choices in citySelections and Unit signals in events each drive a
  * CityFlowProducer. The actual work is done by CityFlowProducer, RatingDelayer and
  * PrefsClearAction, which receive this view model.
+ *
+ * The rating result, the warning, the dialog results and the settings are one-time values. They
+ * wait while nothing collects them and are then delivered once, see holdUntilCollected.
  */
 package app.navigation
 
@@ -22,13 +25,21 @@
 import com.quarovex.data.valueobject.Resource
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -51,6 +62,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             preferences.sync()
         }
+    }
+
+    /**
+     * Shares this flow for one-time delivery. The upstream starts at once on the IO dispatcher,
+     * whether or not anything collects. Its values wait in an unlimited queue, in order, until the
+     * returned flow has a collector. Each is then emitted once to all collectors present.
+     *
+     * Nothing is replayed, so a recreated screen does not receive a delivered value again. A value
+     * already being emitted when its only collector is cancelled is not put back.
+     */
+    private fun <T> Flow<T>.holdUntilCollected(): SharedFlow<T> {
+        // No extra buffer here: values in it would be lost if the collector left before them.
+        val delivered = MutableSharedFlow<T>()
+        flowOn(Dispatchers.IO)
+            .buffer(Channel.UNLIMITED)
+            .onEach { value ->
+                // Runs on the main thread, so a collector there cannot leave between the check
+                // and the emission.
+                delivered.subscriptionCount.first { it > 0 }
+                delivered.emit(value)
+            }
+            .launchIn(viewModelScope)
+        return delivered.asSharedFlow()
     }
 
     /**
@@ -82,22 +116,30 @@
             .shareIn(viewModelScope + Dispatchers.IO, started = SharingStarted.Eagerly, replay = 1)
 
     /**
-     * The first non-null appRating runs the delayed rating once. Errors are swallowed, and take(1)
-     * stops any later rating.
+     * The first non-null appRating runs the delayed rating once, even if nothing collects. Errors
+     * are swallowed, and take(1) stops any later rating. The result is held until there is a
+     * collector, so a rating that finishes before the screen listens still reaches it.
      */
-    val addressFlow = selectedCityFlow.mapLatest { it?.appRating }.filterNotNull()
+    val addressFlow = selectedCityFlow
+        .mapLatest { it?.appRating }
+        .filterNotNull()
         .flatMapLatest { city ->
             flow { emit(RatingDelayer(this@NavigationViewModel).delayAndRate(city)) }
-        }.catch { }.take(1).shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly)
+        }
+        .catch { }
+        .take(1)
+        .holdUntilCollected()
 
     /**
-     * Only the first non-null appWarning is shared, with no replay, so a subscriber arriving after
-     * it misses it.
+     * Only the first non-null appWarning is shared. It is held until there is a collector and is
+     * not replayed, so the warning is delivered once and does not return when the screen is
+     * recreated.
      */
-    val cityFlow = selectedCityFlow.mapLatest { it?.appWarning }.filterNotNull().take(1).shareIn(
-        viewModelScope + Dispatchers.IO,
-        started = SharingStarted.Eagerly
-    )
+    val cityFlow = selectedCityFlow
+        .mapLatest { it?.appWarning }
+        .filterNotNull()
+        .take(1)
+        .holdUntilCollected()
 
     /**
      * A new choice cancels the transform still running for the previous one. This flow is not
@@ -109,11 +151,16 @@
 
     val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /**
+     * A new event cancels the producer still running for the previous one. Results produced while
+     * nothing collects are held and delivered in order, including those an earlier event had
+     * already produced.
+     */
     val dialogFlow = events
         .filterNotNull().onStart { }.flatMapLatest { selectedCity ->
             flow { CityFlowProducer(2, this@NavigationViewModel)(this, selectedCity) }
         }
-        .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly)
+        .holdUntilCollected()
 
     /**
      * WhileSubscribed stops counting when nothing collects, and 0 is shown until the first count.
@@ -136,7 +183,9 @@
     }
 
     /**
-     * Shared eagerly without replay, so settings emitted while nothing collects are lost.
+     * Collected from the repository at once. Settings emitted while nothing collects are held and
+     * reach the next collector in order, ending with the newest. Delivered settings are not
+     * replayed.
      */
-    val settings = appRepository.settings.shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly)
+    val settings = appRepository.settings.holdUntilCollected()
 }
